When PromptDto is decoded, the serializer asks the decoder whether it can deliver its elements strictly in order, then throws the answer away and still asks for an index before every flag. Formats that store values back to back gain nothing from saying yes, and must produce index answers they have declared unnecessary. Please honour that answer: such decoders should be read straight through with no index requests, while all others behave as today, including for missing flags. Positions now matter more, so reading and writing should share one definition of them. The encoded form must not change.

The weak spot is the bare call to composite.decodeSequentially() right after the structure is opened. It returns a boolean, and nothing stores or tests it. A few lines further down, decoding starts out as true whatever the decoder said, so the while loop always runs and always begins by calling decodeElementIndex. The serializer asks a question whose answer cannot influence anything.

In kotlinx.serialization that question has a definite meaning. A decoder that answers true says its elements can be read directly, one after another in descriptor order, without asking first which element comes next. The library treats using this as optional, so the present loop is legal and a well-behaved decoder still works with it. What is lost is the purpose of the call: a compact positional format has to keep a counter and report an end signal only because this serializer insists on it.

Take a positional decoder that answers true and holds true, false, true. Under the present lines the loop receives index 0 and reads isDiscount as true, leaving seen at 1. It then receives 1 and reads isPromoCode as false, giving 3, then 2 and reads isFreeItem as true, giving 7. A fourth index request has to return -1 before the loop can stop. That is four index requests for three booleans. With the answer honoured, the same input needs three boolean reads and no index request, and seen is still 7 with the same three values.

Now take a decoder for a keyed format that answers false and meets isPromoCode first, then isDiscount, and never isFreeItem. Today it reports 1, then 0, then -1, and seen goes to 2 and then 3. The new lines must give exactly that, because decoding starts as true whenever the answer is false, and the cases set the same bits. Bit 4 stays clear, which is how the missing flag is noticed: PromptDto hands seen together with 7 to its missing-field exception helper.

I want the straight-through read to sit beside the loop, not replace it. The loop is the only correct way to read formats where order is free or elements can be absent, so it has to stay. I keep the answer in a local called sequential, read the three flags when it is true, and start decoding as its negation. An if and else around the whole loop would do the same, but it would push the entire switch one level deeper for no gain, and the loop would be harder to compare with what it does today.

On the sequential route no index arrives, so nothing would set the bits one at a time. I assign the full mask once the three reads have returned. This matters: if the reads happened but seen stayed 0, the checking constructor would treat a perfectly good value as lacking everything. Assigning it after the reads is also the natural order, since a read that throws leaves the method before any claim of completeness is made.

There is one difference at the edges that I accept. Suppose a decoder answers true but its index method would have stopped with -1 after two elements. Today seen ends at 3 and the missing-flag check catches it. Afterwards the third boolean is requested directly, and the outcome is whatever that decoder does when its input runs out, probably its own end-of-input error. I think that is right, because a decoder that promises all elements in order has taken on responsibility for having them.

The opposite oddity improves. A decoder that answers true and simply counts upward without ever returning -1 would deliver index 3 on the fourth request, which matches none of the three cases and falls into the default branch. On the sequential route it is never asked, so a valid value decodes normally.

Reading by position makes the index numbers more important. Today 0, 1 and 2 are written as literals in the case labels, again in the decode calls, and once more in the encode calls, while the bits 1, 2 and 4 are a separate set of literals that have to agree with them. A third group of literals for the new route would be one more place to get wrong, and with three booleans a swap would raise no type error at all; isPromoCode would quietly arrive as isDiscount. So I introduce private index constants, derive the seen bits from them by shifting, and build the full mask from the bits. They work out to 1, 2, 4 and 7, the values in use now. All of them are compile-time constants, so they are valid as case labels and do not depend on the order in which instance and the static block are initialised.

The descriptor still takes its positions from the order of the addElement calls. I could drive those calls from a table indexed by the constants, but for three elements that hides a very plain block behind machinery. A short comment stating that call order and constants must agree is enough, and it sits where someone would break the rule. The element names and the false arguments stay as they are, because the names are part of what keyed formats store.

On the writing side I change only how the indices are spelled. The flags already go out as elements 0, 1 and 2 in that order, with false values written too, and that is precisely what a straight-through reader depends on: skipping a false flag would shift every later value. The comment there speaks of output always bringing seen to 7, so I reword it to cover both routes and to say why the order counts. The header comment also needs to describe the two routes, and the remark about absent elements keeping false should say that it concerns the index loop.

Nothing changes in how the serializer is reached. PromptDtoCompanion returns PromptDtoSerializer.instance, and PromptDto uses the static descriptor; both keep their names and types, and everything I add is private to the class.

A test should use a small fake decoder that answers true, returns true, false, true for indices 0, 1 and 2, and fails if decodeElementIndex is called; the result should carry those values in the right fields. A second fake answering false should deliver the elements out of order and still succeed, and a variant lacking isFreeItem should still be rejected. All eight combinations of flags written in order and read back by both routes would pin the positions, since a swapped pair shows up as soon as the two flags differ.

@@ -1,9 +1,13 @@
 /*
  * kotlinx.serialization serializer for PromptDto that reads and writes its three booleans as
- * structure elements 0, 1 and 2. A static descriptor names the type and its elements in the same
- * index order that childSerializers, deserialize and serialize use, so reordering any one of them
- * breaks the others. Decoding records each flag with a bit in seen and passes both to PromptDto's
- * checking constructor, which rejects input that lacks any element.
+ * structure elements 0, 1 and 2. The index constants hold those positions for deserialize and
+ * serialize. The static descriptor and childSerializers list the elements in the same order, so
+ * reordering any one of them breaks the others.
+ *
+ * Decoding takes one of two routes. A decoder that supports sequential reading is read straight
+ * through in index order; any other decoder is asked for the index of each element. Both routes
+ * record the flags with bits in seen and pass them to PromptDto's checking constructor, which
+ * rejects input that lacks any element.
  */
 package app.ui.input;
 
@@ -23,6 +27,18 @@
 import tp.AbstractUntypedDecoder;
 
 public final class PromptDtoSerializer implements GeneratedSerializer {
+    // Positions of the elements in the encoded structure. Sequential formats store no names, so
+    // changing a position changes what their existing data means.
+    private static final int DISCOUNT_INDEX = 0;
+    private static final int PROMO_CODE_INDEX = 1;
+    private static final int FREE_ITEM_INDEX = 2;
+
+    // One bit per element, as PromptDto's checking constructor expects them.
+    private static final int DISCOUNT_SEEN = 1 << DISCOUNT_INDEX;
+    private static final int PROMO_CODE_SEEN = 1 << PROMO_CODE_INDEX;
+    private static final int FREE_ITEM_SEEN = 1 << FREE_ITEM_INDEX;
+    private static final int ALL_SEEN = DISCOUNT_SEEN | PROMO_CODE_SEEN | FREE_ITEM_SEEN;
+
     /**
      * Created before the static block runs, since the descriptor constructor below receives it.
      */
@@ -31,6 +47,8 @@
 
     static {
         PluginGeneratedSerialDescriptor promptDescriptor = new PluginGeneratedSerialDescriptor("com.seltavan.shop.common.model.PromptDto", instance, 3);
+        // Elements get their index from the order of these calls, which must agree with the index
+        // constants above.
         // The false argument marks each element as not optional, matching the all-required check
         // in PromptDto.
         promptDescriptor.addElement("isDiscount", false);
@@ -51,13 +69,22 @@
         PluginGeneratedSerialDescriptor desc = PromptDtoSerializer.descriptor;
         int seen = 0;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        // Absent elements keep false here, but their seen bit stays clear, so PromptDto still
-        // rejects them.
+        // Elements absent from the index loop keep false here, but their seen bit stays clear, so
+        // PromptDto still rejects them.
         boolean isFreeItem = false;
         boolean isPromoCode = false;
         boolean isDiscount = false;
-        boolean decoding = true;
+        boolean sequential = composite.decodeSequentially();
+        if(sequential) {
+            // The decoder promises every element in index order, so no index is requested and all
+            // bits are set together once the reads have succeeded.
+            isDiscount = composite.decodeBooleanElement(desc, DISCOUNT_INDEX);
+            isPromoCode = composite.decodeBooleanElement(desc, PROMO_CODE_INDEX);
+            isFreeItem = composite.decodeBooleanElement(desc, FREE_ITEM_INDEX);
+            seen = ALL_SEEN;
+        }
+        // Other decoders may reorder or omit elements and have to name each one.
+        boolean decoding = !sequential;
         while(decoding) {
             int index = composite.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure signal.
@@ -66,21 +93,20 @@
             }
             else {
                 switch(index) {
-                    case 0: {
-                        isDiscount = composite.decodeBooleanElement(desc, 0);
-                        // Bits 1, 2 and 4 mark elements 0, 1 and 2; decoding all three gives seen
-                        // 7.
-                        seen |= 1;
+                    case DISCOUNT_INDEX: {
+                        isDiscount = composite.decodeBooleanElement(desc, DISCOUNT_INDEX);
+                        // Decoding all three elements brings seen to ALL_SEEN.
+                        seen |= DISCOUNT_SEEN;
                         break;
                     }
-                    case 1: {
-                        isPromoCode = composite.decodeBooleanElement(desc, 1);
-                        seen |= 2;
+                    case PROMO_CODE_INDEX: {
+                        isPromoCode = composite.decodeBooleanElement(desc, PROMO_CODE_INDEX);
+                        seen |= PROMO_CODE_SEEN;
                         break;
                     }
-                    case 2: {
-                        isFreeItem = composite.decodeBooleanElement(desc, 2);
-                        seen |= 4;
+                    case FREE_ITEM_INDEX: {
+                        isFreeItem = composite.decodeBooleanElement(desc, FREE_ITEM_INDEX);
+                        seen |= FREE_ITEM_SEEN;
                         break;
                     }
                     default: {
@@ -106,11 +132,11 @@
         AbstractUntypedDecoder.checkParameterNotNull(value, "value");
         PluginGeneratedSerialDescriptor desc = PromptDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Writes every flag, false ones included, so output read back by deserialize always sets
-        // seen to 7.
-        output.encodeBooleanElement(desc, 0, value.isDiscount);
-        output.encodeBooleanElement(desc, 1, value.isPromoCode);
-        output.encodeBooleanElement(desc, 2, value.isFreeItem);
+        // Writes every flag in index order, false ones included. Sequential reading relies on
+        // that, and on either route output read back by deserialize brings seen to ALL_SEEN.
+        output.encodeBooleanElement(desc, DISCOUNT_INDEX, value.isDiscount);
+        output.encodeBooleanElement(desc, PROMO_CODE_INDEX, value.isPromoCode);
+        output.encodeBooleanElement(desc, FREE_ITEM_INDEX, value.isFreeItem);
         output.endStructure(desc);
     }
 
